When fresh match data arrives on the my matches screen, the tabs are rebuilt and the user is sent back to the page the screen was opened with, whatever tab they were reading. That is disruptive, because a refresh is not something the user asked for. The screen should stay on the tab the user was last on, even if the new list puts that tab in another position. If that tab is no longer in the list, the requested default page should be used, as it is today. Opening the screen for the first time must still land on the default page.

The observer in `observeMyMatches` calls `bindTabs` for every emission of the match data. Each call gives the view pager a new `RKMyMatchesViewPagerAdapter` and links the tab strip to it again with `setupWithViewPager`. A `ViewPager` that receives a new adapter starts again from its first page, so something has to choose a page after each delivery. That choice is made in `selectDefaultPage`, which compares each tab's id with `defaultSelectedPage` and nothing else.

`defaultSelectedPage` is the page requested when the screen opens, and `ContainerActivity` supplies it through `createArguments(tabId)`. It is the right answer for the first delivery and the wrong one for every later delivery, because by then the user may have moved. The cause is simply that the fragment never records which tab is selected, so `selectDefaultPage` has no other value to compare with.

The thing to remember is the tab's id, not its position. `MatchStatusTabs` already carries an id that the page selection relies on, and a later list can order its tabs differently. A stored position would also point at the wrong tab if an earlier entry disappeared. I keep the id in a nullable `selectedTabId` on the fragment. To get from a `TabLayout.Tab` back to its id, I set the tab's `tag` in the loop that already assigns its custom view, so the listener needs no reference to the list that was bound.

The natural place to record the id is `onTabSelected`, because it covers both a tap on the strip and a swipe in the pager. I write the value directly in the callback and not inside the block posted to the view pager. Otherwise a delivery handled between the callback and the posted block could still read the previous id.

Recording there exposes a second problem. `addTabSelectionListener` currently registers a new anonymous listener on every bind and never takes the old one off. From the second delivery on, an older listener is therefore attached while the adapter is replaced, and the `TabLayout` selects the first tab as it repopulates itself. If that callback wrote `selectedTabId`, the rebind would overwrite the very value it is meant to preserve. I therefore use one listener instance, detach it before the adapter is assigned, and let `addTabSelectionListener` attach it again at the end of the bind. This also stops listeners from piling up with each delivery.

An alternative is to read the pager's current item at the top of `bindTabs` and translate it through the previous list. That needs the previous list to be stored, and it fails if a second delivery arrives before the posted selection from the first one has run, because the pager is then still on its first page. Skipping `selectDefaultPage` after the first delivery does not work either, since the new adapter would leave the user on the first page.

Take tabs with ids 1, 2 and 3, a default page of 1, and a user who has moved to tab 3. When the same three tabs are delivered again, the present comparison matches id 1 and calls `setCurrentItem(0)`, so the user loses their place. With the remembered id, the page to select is 3 and the call is `setCurrentItem(2)`. If the new list is ordered 3, 1, 2, the present code goes to index 1, where id 1 now sits, while the new code goes to index 0 and stays on tab 3.

If the new list holds only ids 1 and 2, the remembered 3 matches nothing, so the default 1 applies and the pager ends at index 0, as it does now. I also store the chosen id back into `selectedTabId` at that point. When the chosen page is already the current one, the pager reports no selection change, and without that assignment the missing id 3 would stay remembered and pull the user away if the tab came back later. The id to select is worked out before the loop, so a callback fired by `setCurrentItem` cannot change it halfway through.

On the first delivery `selectedTabId` is null, so the default page is chosen exactly as before. The field lives as long as the fragment instance, so a view rebuilt for that same instance also returns to the last tab. A newly created instance starts from its default page again, which suits a screen that is opened with an explicit page.

A test should deliver a list, select a tab other than the default, deliver again and check that the same id is selected. It should repeat this with the order changed, and with the selected id missing, where the default must win. It should also deliver several times before selecting a tab, because the rebind's own selection of the first tab must never replace the remembered id.

@@ -2,7 +2,8 @@
  * Shows a header with a back button and a tab strip linked to a view pager, filled in when the
  * view model's match data arrives. For each delivery, bindTabs paints the strip background,
  * attaches a pager adapter built from the tab list, gives every tab a custom text view and then
- * selects the tab whose id equals the page passed in arguments. All tab styling goes through
+ * selects the tab that was selected last or, when there is none or the new list lacks it, the tab
+ * whose id equals the page passed in arguments. All tab styling goes through
  * updateTabAppearance, which runs on the first bind, on default selection and on every selection
  * change. The tab indicator image is loaded in a coroutine tied to the view lifecycle, separately
  * from the data path.
@@ -55,6 +56,13 @@
 
     private val viewModel: RKMyMatchesViewModel by viewModels()
 
+    /**
+     * Id of the tab to return to when new match data arrives, or null until a page has been chosen
+     * for the first delivery. It is an id and not a position because a later delivery can list the
+     * tabs in another order.
+     */
+    private var selectedTabId: Int? = null
+
     companion object {
         // Writes the same key that defaultSelectedPage reads, so the returned Bundle must be set
         // as this fragment's arguments.
@@ -98,8 +106,8 @@
 
     private fun observeMyMatches() {
         observeViewModel(viewModel)
-        // Every emission calls bindTabs again, which sets a new adapter and adds another selection
-        // listener.
+        // Every emission calls bindTabs again, which sets a new adapter and then returns to the
+        // tab that was selected last.
         viewModel.getMatchesData().observe(viewLifecycleOwner, { myMatchesData ->
             onMyMatchesLoaded(myMatchesData)
         })
@@ -130,13 +138,20 @@
 
             val myMatchesViewPagerAdapter =
                 RKMyMatchesViewPagerAdapter(tabs, this@RKMyMatchesFragment)
+            // Replacing the adapter makes the TabLayout select its first tab. The listener is
+            // detached meanwhile so that this does not overwrite selectedTabId.
+            myBinding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
             myBinding.viewPager.adapter = myMatchesViewPagerAdapter
             myBinding.tabLayout.setupWithViewPager(myBinding.viewPager)
 
             // setupWithViewPager creates the tabs from the adapter, and tabs[index] throws if
             // there are more tabs than list entries.
             for (index in 0 until tabCount) {
-                getTabAt(index)?.customView = createTabView(tabs[index].name)
+                getTabAt(index)?.also { tab ->
+                    tab.customView = createTabView(tabs[index].name)
+                    // Read back by tabSelectionListener to remember the selected tab.
+                    tab.tag = tabs[index].id
+                }
             }
         }
         // Every tab is styled as unselected first, so only the default selection below restyles
@@ -151,9 +166,17 @@
     }
 
     private fun addTabSelectionListener() {
-        myBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        myBinding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
+    // A single instance, so that bindTabs can detach it before it sets a new adapter.
+    private val tabSelectionListener: TabLayout.OnTabSelectedListener by lazy {
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Stored right away, not in the posted block, so that a delivery handled
+                    // before that block runs already sees the new id.
+                    selectedTabId = it.tag as? Int
                     // Posted so that it runs after the callback returns. Passing false switches
                     // the page with no scroll animation.
                     myBinding.viewPager.post {
@@ -172,7 +195,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
     }
 
     private fun selectDefaultPageWhenReady(tabs: ArrayList<MatchStatusTabs>) {
@@ -181,12 +204,18 @@
         }
     }
 
-    // Selects the tab whose id matches the requested default page
+    // Selects the tab that was selected last if the list still has it, and otherwise the tab whose
+    // id matches the requested default page
     private fun selectDefaultPage(tabs: ArrayList<MatchStatusTabs>) {
+        val pageId = selectedTabId?.takeIf { lastId -> tabs.any { it.id == lastId } }
+            ?: defaultSelectedPage
+        // Stored here as well, because the listener is not called when the pager is already on
+        // the chosen page.
+        selectedTabId = pageId
         // If no id matches, all tabs stay unselected and the pager keeps its page. With duplicate
         // ids, each match is styled as selected and the pager ends on the last one.
         for (index in tabs.indices) {
-            if (tabs[index].id == defaultSelectedPage) {
+            if (tabs[index].id == pageId) {
                 myBinding.viewPager.setCurrentItem(index)
                 updateTabAppearance(index, true)
             } else {
